A session's status moves from closed through initiating to active, failed, timeout or noNetwork, but the context only stores the value. Code that needs to react to a change has to poll getSessionStatus, and code that depends on an active session gets no signal when it becomes active. I want parts of the app to subscribe to real status changes and unsubscribe again. Setting the status it already has should notify no one. There should also be a simple way to run a callback once the session is active, or right away if it already is. Existing callers of the status accessors must behave as they do now.

Today the session status is a private field that starts as closed. It is read through getSessionStatus and written through a one-line setSessionStatus that just assigns the value. Nothing else happens on a write. Some session code probably drives the transitions: it moves to initiating while configurations load, then to active, or to failed, timeout or noNetwork. At least one consumer checks whether getSessionStatus() is not active before it proceeds. That is the polling pattern: a consumer can only learn the state by asking at the moment it happens to run. If the session turns active a moment later, nothing tells it.

The missing piece is a notification path that lives where the state lives. The context is the object every service already holds, and it is the only place the status is written. So the setter is the natural single point to announce a change. I add a small listener interface nested next to GDSessionStatus. Its callback receives the context, the previous status and the new status. Passing the context lets one listener object serve several contexts, which matters because each context gets its own sessionID from the static counter. Passing both statuses lets a listener tell apart a first activation from a recovery such as failed to active without keeping its own copy.

I considered reusing GDOnCompletionHandler as the listener type, since the file already passes it around and setLanguage calls it with a single result object. It only carries one Object, though, so a listener would lose the previous status and would have to cast the new one. For general subscription I use a dedicated typed callback. The completion handler still fits the narrower case of "run this once the session is active". That helper hands over the status as the result, which matches how onCompletion is already used for one-off continuations.

The listeners are held in a CopyOnWriteArrayList rather than the ArrayList the file uses elsewhere. The main reason is the one-shot helper: its listener removes itself from inside its own callback, and with a plain ArrayList that removal during a for-each would throw a ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so self-removal is safe. A listener registered during a notification is not called for the change in progress, only for later ones. It also tolerates registration from another thread while a notification runs, with no explicit locking. Status changes are rare, so the cost of copying on each registration does not matter. The new import is java.util.concurrent.CopyOnWriteArrayList.

The new setSessionStatus keeps the plain assignment as its first effect, so the stored value and what getSessionStatus returns are exactly as before. After storing, it compares the previous value with the new one by identity, which is correct for enum constants. If they are equal it returns without notifying. That means repeated writes of the same status, which session code may well do defensively, stay silent. Null is still accepted as before; a change from closed to null is reported like any other change, and null to null is not.

Listeners are called in registration order, since addIfAbsent appends. A listener that throws a RuntimeException must not stop the other listeners, and it must not make setSessionStatus throw into session code that never expected it. So each call is wrapped, and a failure is logged through the existing LogError(String, Exception) overload with the previous and new status in the message. That overload already falls back to the static logger when configurations are not ready. This matters because the early transitions happen before configurations exist. Checked exceptions cannot escape the callback signature, so catching RuntimeException is enough.

Registration ignores a null listener and uses addIfAbsent, so registering the same listener twice does not double its notifications. Removal returns whether the listener was registered. Remove on a copy-on-write list with null simply returns false, so no extra guard is needed there.

The one-shot helper, whenSessionActive, does nothing for a null handler, much like the existing onCompletion helper skips a null. If the status is already active, it calls the handler at once with GDSessionStatus.active. Otherwise it registers an anonymous listener. On the first change whose new status is active, that listener unregisters itself and then calls the handler. It unregisters before calling so that a handler which itself changes the status cannot re-enter it. I use an anonymous class rather than a lambda because the listener needs a reference to itself to unregister.

Two examples. First, a fresh context is closed and a listener is registered, then setSessionStatus(initiating) is called. Today the field becomes initiating and nothing else happens. After the change the field becomes initiating and the listener receives (closed, initiating). A second setSessionStatus(initiating) stores the same value and, after the change, notifies nobody because previous equals new. Second, whenSessionActive is called while the session is initiating, and the session then goes initiating to failed, failed to active, and later active to timeout to active. The handler runs exactly once, on the failed-to-active step, with active as its result. The later reactivation does not call it again, because the listener has already removed itself.

One design choice is re-entrancy. If a listener calls setSessionStatus from inside its callback, the nested call runs its own notification round before the outer round finishes. Outer listeners after the current one then see the old (previous, new) pair, even though the field already holds the newer value. I leave this as is rather than queueing notifications. Queueing would add state and ordering rules for a case that should be rare. Listeners that need the live value can read it from the context they receive.

The setSessionStatus one-liner leaves the aligned block of short accessors, because a method with a loop and a try does not fit that layout. It reappears as a full method after setInitialDebugMode, with the same name and parameter. Every existing caller of setSessionStatus and getSessionStatus compiles and behaves the same. The only observable difference for a caller with no listeners registered is none at all. Subclasses such as the Android session context do not appear to override setSessionStatus, but that is worth a quick check. The field comment saying the status changes only through setSessionStatus stays true; I extend it to say the setter notifies listeners on real changes. The class header also gains a sentence about status listeners and the one-shot callback.

A test should pin down several things. A registered listener gets the exact (previous, new) pair on a change and nothing on a same-value write. Duplicate registration yields one call. A throwing listener does not prevent a later listener from being called, and does not propagate out of setSessionStatus. A removed listener stops receiving calls. For whenSessionActive, the test should check the immediate call when already active and a single call across two activations. It should also check that the handler is not called for non-active transitions. A context created with the no-argument constructor, as tests already do, is enough for all of these, since no configurations or factory are needed.

I keep the feature deliberately narrow. There are no timestamps of transitions, no status history, and no automatic listeners inside the class. Those could be built on top of the callback later without changing its shape.

@@ -6,7 +6,8 @@
  * isConfigurationsReady and isPreferencesReady gate most calls, and logging falls back to static
  * GDConfigurations helpers until configurations are ready. The date-time factory and the in-app
  * purchase manager are built lazily through the GDFactory, so setFactory must come before their
- * first use.
+ * first use. Status changes made through setSessionStatus are reported to registered status
+ * listeners, and whenSessionActive runs a callback once the session is active.
  */
 package com.galvivan.basecomponents;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // GDSessionContext - includes various services such as Localization (User language) and Preferences.
 // This object enables initializing these services and provides them anywhere in the app.
@@ -33,9 +35,15 @@
     public static boolean initialDebugMode;
 
     /**
-     * Starts as closed and changes only through setSessionStatus here.
+     * Starts as closed and changes only through setSessionStatus here, which notifies the status
+     * listeners whenever the value really changes.
      */
     private GDSessionStatus     sessionStatus           = GDSessionStatus.closed;
+    /**
+     * Observers told about each real change of sessionStatus, in registration order. A
+     * copy-on-write list lets an observer unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<GDSessionStatusListener> sessionStatusListeners = new CopyOnWriteArrayList<>();
     /**
      * Root stamp tagged "SessionContext", created with the context; addTimestamp appends stages
      * under it and addSubStageTimestamp nests under the last stage added.
@@ -69,6 +77,14 @@
     }
 
     /**
+     * Receives session status changes. Called on the thread that calls setSessionStatus, with the
+     * status held before the change and the status just stored.
+     */
+    public interface GDSessionStatusListener {
+        void onSessionStatusChanged(GDSessionContext context, GDSessionStatus previousStatus, GDSessionStatus newStatus);
+    }
+
+    /**
      * Takes the counter's current value as this session's ID and then advances it, so the first
      * context gets 0 and the next one 1.
      */
@@ -78,7 +94,6 @@
     }
 
     public GDSessionStatus  getSessionStatus()                    { return sessionStatus;               }
-    public void             setSessionStatus(GDSessionStatus ss)  { sessionStatus = ss;                 }
     public GDSessionTimestamp addTimestamp(String stage)          { return sessionTimestamps.addTimestamp(stage); }
     /**
      * Passing null makes the first recorded stage the base from which the other gaps and the total
@@ -98,6 +113,67 @@
     public void             setFactory(GDFactory set)             { factory = set; }
 
     public static void      setInitialDebugMode(boolean v)        { initialDebugMode = v; }
+
+    /**
+     * Stores the new status and, when it differs from the current one, tells every registered
+     * listener in registration order. Setting the status it already has notifies nobody. A listener
+     * that throws is logged and skipped, so the remaining listeners still hear about the change.
+     */
+    public void setSessionStatus(GDSessionStatus ss) {
+        GDSessionStatus previous = sessionStatus;
+        sessionStatus = ss;
+        if (previous == ss)
+            return;
+
+        for (GDSessionStatusListener listener : sessionStatusListeners) {
+            try {
+                listener.onSessionStatusChanged(this, previous, ss);
+            }
+            catch (RuntimeException e) {
+                LogError("Session status listener failed on change from " + previous + " to " + ss, e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for status changes. Null and already registered listeners are ignored.
+     */
+    public void addSessionStatusListener(GDSessionStatusListener listener) {
+        if (listener != null)
+            sessionStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns false when it was not registered.
+     */
+    public boolean removeSessionStatusListener(GDSessionStatusListener listener) {
+        return sessionStatusListeners.remove(listener);
+    }
+
+    /**
+     * Calls the handler with GDSessionStatus.active once the session is active: at once if it
+     * already is, otherwise on the first change to active, after which the handler is dropped.
+     * A null handler is ignored.
+     */
+    public void whenSessionActive(GDOnCompletionHandler completionHandler) {
+        if (completionHandler == null)
+            return;
+
+        if (sessionStatus == GDSessionStatus.active) {
+            completionHandler.onCompletion(sessionStatus);
+            return;
+        }
+
+        addSessionStatusListener(new GDSessionStatusListener() {
+            @Override
+            public void onSessionStatusChanged(GDSessionContext context, GDSessionStatus previousStatus, GDSessionStatus newStatus) {
+                if (newStatus == GDSessionStatus.active) {
+                    removeSessionStatusListener(this);
+                    completionHandler.onCompletion(newStatus);
+                }
+            }
+        });
+    }
 
     /**
      * Read from the static configuration settings rather than from this context's configurations
